The multimap base offers collection views of its map, its keys and its values, but none of its key-value pairs. Anyone who needs the pairs as a collection has to drive the bare entry iterator by hand, and cannot ask for a count, test for a pair or pass the pairs to code that takes a Collection.

Please add an entries() view beside the existing ones. It should be live: removing a pair from it removes it from the multimap, and clearing it behaves exactly as clearing the multimap does. Existing views must keep their behaviour.

The class presents itself as a key-to-collection map with views hung off it. The header comment lists asMap, keySet and values as views that are built on first use and cached. Pairs are the odd one out: the only method that hands them out as pairs is the abstract entryIterator, which hands back a raw Iterator and nothing more. A caller who wants to give all pairs to a method taking a Collection has to write a loop.

The cause is simply that nothing wraps that iterator. Every subclass already has to supply entryIterator, so the hard part of a pair view exists in each of them. What is missing is a Collection that joins the iterator to the size and the lookups the base has. That belongs here, because the wrapping is the same for all subclasses.

I follow the shape that values already has: an accessor that looks in a field, calls a create hook when the field is null, stores the result and returns it. So entries() reads this.entries and falls back to createEntries(), just as values() does with createValues(). The hook is public and overridable like its neighbour, which lets a subclass with set semantics return something narrower without touching the accessor.

One alternative the code suggests is to reuse MultimapValues with a different selector byte, since createValues passes it byte 0. I don't take it, because I would be relying on what another byte means inside that class. Another is to leave createEntries throwing until a subclass overrides it, as the header describes for createAsMap and createKeySet. That would make entries() fail for every existing subclass, although entryIterator is enough to give a working default. A small inner class on AbstractCollection needs neither compromise and only one new import.

AbstractCollection would be complete with just iterator and size, but its contains and remove walk the iteration until they find a match. A multimap can do better: it finds the collection for the key through asMap and asks only that one. So I override contains to do that lookup, and remove to hand the key and value to the multimap's own two-argument remove, which the header says also goes through asMap. I also override clear to call the multimap's clear. The inherited version would remove pairs one at a time through the iterator, and could then partly empty a multimap that does not support clearing as a whole.

Take a multimap holding a with 1 and 2, and b with 3. Today entryIterator is the only method that hands out the pairs themselves, and finding whether a is paired with 2 through it means stepping through pairs and comparing each. With the view, entries().contains on an entry of a and 2 gets the collection for a and asks it for 2, which gives true; an entry of a and 3 gives false from the same collection, and b is never consulted. An entry with the key c finds no collection, so the null check gives false. Calling entries().remove with the entry for b and 3 takes 3 out of the multimap itself and returns true, and a second identical call returns false.

Anything that isn't a Map.Entry can't be a pair, so contains("a") and remove("a") return false rather than failing on a cast. The view holds no data of its own, so caching it is safe: each call to iterator asks for a fresh entryIterator and each call to size asks the multimap. Whether the iterator supports remove stays up to the subclass. Equality on the view is identity, which is what AbstractCollection leaves in place.

The view depends on two things from subclasses. entryIterator has to yield Map.Entry elements, and size has to count pairs rather than keys. Both are probably already true, but with a raw Iterator the type says nothing, so I write the first down as a comment on entryIterator. Some subclasses probably declare their own entries() already; theirs will override this one as long as it is public and returns Collection or something narrower, and that has to be checked by compiling the whole program.

The header comment also needs care, since its list of cached views becomes incomplete once there is a fourth. I extend the list and say briefly what the entries view goes through. The sentence about which hooks a subclass must override stays true, because createEntries has a working default, though contains and remove on the view do need asMap to work.

A test should use a small concrete subclass and pin down that entries() returns the same instance twice, that its size and iteration follow a later change to the multimap, and that contains distinguishes a wrong value from a missing key. It should check that remove shows up in asMap, that a non-entry argument gives false, and that clear on a subclass without clear support throws and leaves every pair in place. The last one matters most, since it is the one place where the inherited behaviour would differ in effect and not just in cost.

@@ -1,12 +1,14 @@
 /*
  * Base for multimaps viewed as a key-to-collection map. Equality, hashing, the text form,
- * containsValue and remove all go through asMap. The asMap, keySet and values views are built on
- * first use by the create hooks and cached in transient fields. A subclass must override
+ * containsValue and remove all go through asMap. The asMap, keySet, values and entries views are
+ * built on first use by the create hooks and cached in transient fields. The entries view iterates
+ * with entryIterator and looks single pairs up through asMap. A subclass must override
  * createAsMap and createKeySet before asMap or keySet is called, because the defaults throw
  * AssertionError.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,6 +85,16 @@
         return new MultimapValues(this, (byte) 0);
     }
 
+    /**
+     * The default view works for any subclass; override it to return a narrower collection.
+     */
+    public Collection createEntries() {
+        return new Entries();
+    }
+
+    /**
+     * Must yield one Map.Entry per key-value pair; the entries view is built on it.
+     */
     public abstract Iterator entryIterator();
 
     public abstract Collection get(Object key);
@@ -95,6 +107,19 @@
             return createKeySet;
         }
         return keySet;
+    }
+
+    /**
+     * A live view of the key-value pairs: removing a pair here removes it from the multimap.
+     */
+    public Collection entries() {
+        Collection collection = this.entries;
+        if (collection == null) {
+            Collection createEntries = createEntries();
+            this.entries = createEntries;
+            return createEntries;
+        }
+        return collection;
     }
 
     public Collection values() {
@@ -130,4 +155,44 @@
     public final String toString() {
         return asMap().toString();
     }
+
+    /**
+     * Holds no data of its own. Lookups touch only the collection of the entry's key, and clear is
+     * the multimap's own clear, so it throws where that is unsupported.
+     */
+    private final class Entries extends AbstractCollection {
+        @Override
+        public Iterator iterator() {
+            return entryIterator();
+        }
+
+        @Override
+        public int size() {
+            return MultimapBase.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Collection collection = (Collection) asMap().get(entry.getKey());
+            return collection != null && collection.contains(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            return MultimapBase.this.remove(entry.getKey(), entry.getValue());
+        }
+
+        @Override
+        public void clear() {
+            MultimapBase.this.clear();
+        }
+    }
 }
